Dropped heads only have their effects stopped when the most recent head is picked up. If a second player dies before the first head is collected, the first head keeps glowing forever. A head that vanishes without a pickup also keeps its glow, and the plugin goes on treating it as the latest head. That happens when the configured removal runs, when the server despawns it, when it merges into an identical head, or when the plugin shuts down. Effects should stop for each head whenever it leaves the world, and a cancelled pickup should not stop them.

Today the plugin remembers a single entity, `droppedHeadItem`. Each call to `dropPlayerHead` overwrites it and starts glow and particles on the new item. The pickup handler compares the picked-up item against that one field. If they match, it calls `glowingEffect.stopGlowing(droppedHeadItem)` and `particleEffects.stopEffect()` and nulls the field. Nothing else ever stops an effect.

The first consequence shows with two deaths. Player A dies and head A drops. Player B dies a few seconds later and head B drops, so the field now points at head B. When someone picks up head A, the `equals` check fails and nothing happens. Head A was told to glow and nobody ever tells it to stop. If `stopGlowing` undoes team membership or the entity's glowing flag, that state is left behind for an entity that no longer exists. Only picking up head B, in this order, stops anything.

The second consequence is that every way a head can leave the world except a pickup is ignored. The scheduled task captures the local `headItem` and just calls `remove()`. If that head is still the latest, the field keeps pointing at a removed entity and its particles are never stopped. The server can also despawn the item through its own item timer. On a default server that probably fires before the configured `head_despawn_time` of 600 seconds, so it is the common case. Two heads from the same player carry identical skull meta, so they can merge into one entity, and the absorbed one simply disappears. In every one of these cases the effects keep running.

The third gap is shutdown. When the plugin is disabled, its pending removal tasks are dropped by the scheduler, and heads lying on the ground stay in the world. If the glow is implemented through the entity's glowing state, that state is probably saved with the entity. Such a head would then glow after a restart with nothing left that knows to stop it. The cleanup needs to happen in `onDisable` as well as in the event paths.

My approach is to keep a set of every head the plugin dropped that still has effects running. All the exit paths go through one helper that stops a head's effects only if it is in that set, and removes it from the set. Pickup, the scheduled removal, vanilla despawn, item merge and plugin disable all call that helper. Routing everything through one place also makes a second call for the same head harmless. For example, a picked-up head whose scheduled removal still fires later is no longer in the set, so the helper returns at once, and `headItem.remove()` on an already collected item does nothing.

The particle effect needs care. `particleEffects.stopEffect()` takes no argument while `startEffect` takes an item, so the particle helper probably tracks one running effect, the one started last. If I called it when an older head is picked up, the newest head would lose its particles instead. So the helper always calls `stopGlowing(head)`, which already takes the specific item. It calls `stopEffect()` and clears `droppedHeadItem` only when the departing head equals `droppedHeadItem`. For the latest head this is exactly what the pickup handler does today, so the normal single-death flow behaves as before.

I considered one alternative the code suggests: keep the single field and also check it inside the scheduled task. That would fix the stale-field part of the scheduled removal and nothing else. Older heads would still be untracked, and despawn and merge would still be missed. Stopping every head's effects whenever a new head drops would also be wrong, because an uncollected head would lose its glow early. A set keyed by the entity keeps the existing `equals` semantics the pickup check already relies on. Bukkit entity wrappers hash consistently with that equality, so a `HashSet` is enough.

For despawn I listen to `ItemDespawnEvent`, and for merges to `ItemMergeEvent`. In the merge case, `getEntity()` is the item that disappears into the target, so that is the one whose effects must stop. Both handlers use `ignoreCancelled = true`. If another plugin cancels the despawn or the merge, the head is still on the ground and its effects should keep running. I don't try to move the glow onto the surviving target of a merge. That target is either another tracked head with its own glow or an untracked item the plugin never decorated.

The same reasoning applies to pickups, and it changes present behaviour slightly. The current handler has no `ignoreCancelled`, so a pickup cancelled by another plugin still stops the effects and nulls the field while the head stays on the ground. With `ignoreCancelled = true` a cancelled pickup leaves everything running. That is the outcome the task asks for, and it is the only change a player would notice on the pickup path.

In `onDisable` I iterate over a copy of the set, because the helper removes from the set while the loop runs. Each head goes through the same helper. For the latest head that also stops the particles, which mirrors what a pickup would do. I leave the heads themselves in the world. Removing items on shutdown would be a different behaviour change that nobody asked for. `saveStatsFile()` still runs first, as today.

Two concrete cases show the difference. Suppose two deaths produce head A and then head B, and head A is picked up. Today nothing happens: A keeps glowing, B keeps glowing and its particles, and the field still points at B. With the change, A leaves the set and `stopGlowing(A)` runs. A is not `droppedHeadItem`, so B keeps both its glow and its particles. A later pickup of B stops B's glow and particles and nulls the field, exactly as today.

Now take a single head nobody collects, with the server despawning it before the scheduled task fires. Today the field points at a dead entity and both effects continue. With the change, `onItemDespawn` clears it, and when the scheduled task runs later the helper returns early because the head is no longer tracked.

The rest of the file stays untouched. `updatePlayerStats` still counts the drop at spawn time. The limit check, the random roll and the broadcast are unaffected, and no configuration key or stats format changes. The set is initialised where it is declared, so constructing `Main` and calling `onEnable` and then `onDisable`, as the existing test does, still works. The loop in `onDisable` just sees an empty set. The new imports are `HashSet` and `Set` from the standard library and the two event classes from the Bukkit API the file already uses. The doc comment on `droppedHeadItem` claims that the pickup handler clears it, so it has to be rewritten.

A test should pin down four things. First, with two drops, picking up the older head calls `stopGlowing` for that head but not `stopEffect`, and leaves `droppedHeadItem` on the newer head. Second, a despawn or merge event for the latest head stops both effects and clears the field, and a cancelled despawn, merge or pickup changes nothing. Third, the scheduled removal after a pickup does not call the effect helpers a second time. Fourth, disabling the plugin with two uncollected heads stops the glow on both and the particles once.

@@ -16,7 +16,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -29,6 +31,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.ItemDespawnEvent;
+import org.bukkit.event.entity.ItemMergeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
@@ -45,10 +49,15 @@
     private ParticleEffects particleEffects;
     private GlowingEffect glowingEffect;
     /**
-     * Holds only the latest dropped head: each drop overwrites it, and the pickup handler compares
-     * against it and then clears it to null.
+     * Holds only the latest dropped head: each drop overwrites it. The particle effect follows this
+     * head alone, so it is stopped only when this head leaves the world, which also clears the field.
      */
     private Item droppedHeadItem;
+    /**
+     * Every dropped head whose effects are still running, whether or not a later drop has replaced
+     * it in droppedHeadItem.
+     */
+    private final Set<Item> trackedHeads = new HashSet<>();
     private File statsFile;
     /**
      * Keys are player UUID strings; each value is an object holding the name at the first drop and
@@ -77,6 +86,11 @@
     @Override
     public void onDisable() {
         saveStatsFile();
+        // Pending removal tasks are dropped with the plugin, so heads still on the ground lose their
+        // effects here instead of keeping them after a restart.
+        for (Item head : new HashSet<>(trackedHeads)) {
+            clearHeadEffects(head);
+        }
         getLogger().info("HeadDrop plugin has been disabled");
     }
 
@@ -175,6 +189,7 @@
         // The lambda captures the local, so the removal targets this exact item even after the
         // field is replaced by a later drop or cleared by a pickup.
         Item headItem = droppedHeadItem = player.getWorld().dropItemNaturally(dropLocation, playerHead);
+        trackedHeads.add(headItem);
         // The drop is counted as soon as the item spawns, whether or not anyone picks it up.
         updatePlayerStats(player);
         glowingEffect.startGlowing(droppedHeadItem);
@@ -187,6 +202,9 @@
         }
         // Despawn time is configured in seconds; the scheduler counts ticks (20 per second)
         getServer().getScheduler().runTaskLater(this, () -> {
+            // A head that was already picked up, despawned or merged is no longer tracked, so only
+            // a head still on the ground has its effects stopped here.
+            clearHeadEffects(headItem);
             headItem.remove();
         }, headDespawnTime * 20L);
     }
@@ -227,12 +245,35 @@
         saveStatsFile();
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onPlayerPickupItem(PlayerPickupItemEvent event) {
-        // The equals check matches only the head held in droppedHeadItem; any other picked-up item
-        // leaves the effects and the field alone.
-        if (event.getItem().equals(droppedHeadItem)) {
-            glowingEffect.stopGlowing(droppedHeadItem);
+        // Any tracked head stops glowing when picked up; items the plugin never dropped are ignored.
+        clearHeadEffects(event.getItem());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onItemDespawn(ItemDespawnEvent event) {
+        // The server's own item timer can remove a head before the configured removal runs.
+        clearHeadEffects(event.getEntity());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onItemMerge(ItemMergeEvent event) {
+        // Identical heads can merge; the absorbed entity vanishes, so its effects must stop with it.
+        clearHeadEffects(event.getEntity());
+    }
+
+    /**
+     * Stops the effects of a dropped head that is leaving the world. Heads that are not tracked,
+     * because this plugin never dropped them or they were already handled, are ignored.
+     */
+    private void clearHeadEffects(Item head) {
+        if (!trackedHeads.remove(head)) {
+            return;
+        }
+        glowingEffect.stopGlowing(head);
+        // The particle effect only ever follows the latest head, so an older head must not stop it.
+        if (head.equals(droppedHeadItem)) {
             particleEffects.stopEffect();
             droppedHeadItem = null;
         }
